The four page-state helpers in the base message fragment pass bare numbers such as 6 and 3 to the page status manager, and each repeats the same null check. A reader cannot tell what a number stands for or spot a wrong one. Make the codes self-explanatory and state the "no manager yet" rule once, with behaviour and the methods subclasses call unchanged.

Each of showPageContent, showPageEmpty, showPageLoading and showPageRetry does the same two things: it checks that mPageStatusManager is not null, then calls showStatus on it with a literal. The literals are 6, 3, 1 and 5 respectively. Only the surrounding method name says what each number means, and since the values are neither consecutive nor in the order of the methods, a swapped digit would look just as plausible as the right one. The guard is also written out four times, although it expresses one rule: without a manager, showing a state is a silent no-op.

I want to give the four codes names at the top of the class and route the helpers through one private method that holds the guard. The helpers then read as a mapping from page state to named code, and the rule about a missing manager has one home. Naming the numbers alone would leave the four copies of the check, while sharing the check alone would leave calls with an unexplained 6 or 3 in them, so the two belong together. An enum would be heavier than needed, because the manager takes the numeric code anyway and I would have to convert back at the call. The library probably has its own names for these values, but I would have to confirm that first, so local constants holding exactly the present numbers are the safer step.

The results stay the same. With a manager set, showPageEmpty calls mPageStatusManager.showStatus(3) today; afterwards it passes the empty-state constant, whose value is 3, and the manager receives the same call. With mPageStatusManager still null, showPageLoading skips its call to showStatus(1) today and returns quietly; afterwards the shared method sees the same null and returns just as quietly.

The four helpers keep their names, protected access and empty parameter lists, so subclasses that call or override them are unaffected. The constants and the shared method are private, since nothing outside needs them and exposing them would invite subclasses to bypass the named helpers. I am calling the shared method showPageStatus, in line with its neighbours; it is worth checking that TBaseUiFragment has no accessible method with that signature, as a private one here would then fail to compile. The field mPageStatusManager remains protected and is still read at the moment of each call, so a manager that is replaced later is picked up as before.

A test should pin the mapping, because that is one thing a slip could break: with a mock manager in place, content must send 6, empty 3, loading 1 and retry 5, each exactly once. A second case should call all four helpers while the manager is null and expect no exception.

@@ -25,6 +25,12 @@
 import pagestatus2.PageStatusManager;
 
 public abstract class TBaseMsgFragment extends TBaseUiFragment {
+    // Status codes passed to PageStatusManager.showStatus.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_RETRY = 5;
+    private static final int STATUS_CONTENT = 6;
+
     protected Context mContext;
     protected PageStatusManager mPageStatusManager;
 
@@ -78,25 +84,27 @@
     }
 
     protected void showPageContent() {
-        if (mPageStatusManager != null) {
-            mPageStatusManager.showStatus(6);
-        }
+        showPageStatus(STATUS_CONTENT);
     }
 
     protected void showPageEmpty() {
-        if (mPageStatusManager != null) {
-            mPageStatusManager.showStatus(3);
-        }
+        showPageStatus(STATUS_EMPTY);
     }
 
     protected void showPageLoading() {
+        showPageStatus(STATUS_LOADING);
+    }
+
+    protected void showPageRetry() {
+        showPageStatus(STATUS_RETRY);
+    }
+
+    /**
+     * Passes the status code on to the manager; does nothing while there is no manager.
+     */
+    private void showPageStatus(int status) {
         if (mPageStatusManager != null) {
-            mPageStatusManager.showStatus(1);
-        }
-    }
-    protected void showPageRetry(){
-        if (mPageStatusManager != null) {
-            mPageStatusManager.showStatus(5);
+            mPageStatusManager.showStatus(status);
         }
     }
 }
